If sign-in succeeds but registering the push token fails once, the user sees a toast and is returned to the login form, although their session is already stored. The only way on is to submit the credentials again for a step that does not need them. Brief failures should be retried quietly with the loader still up. If registration keeps failing, show the error and let the login button continue from that step for the same email while the password is blank. The password field should empty after a successful sign-in. A new press should replace any sign-in work still pending.

Signing in here takes two requests. The login request comes first, and when `onSuccess` receives `CODE_LOGIN` it calls `handleSuccessfulLogin(any)` and then `requestSaveFirebaseToken()`. The class comment says that the token, user, email and device id are stored before the Firebase token is sent, and that the dashboard opens only when that second request succeeds. So there is a period in which the user is signed in but still on the login screen.

The trouble is in how that period ends when the second request fails. `onFailed` treats both request codes identically: it calls `handleError(message)` and then `showLoader(false, "")`. For `CODE_LOGIN` that is right, because nothing has been achieved and the user has to correct something. For `CODE_FIREBASE_SAVE_TOKEN` it discards the position in the sequence, since the screen looks just as it does after a wrong password.

The button handler then offers no way back to the second step. A press of `btnLogin` checks `isValid()` and calls `requestLogin()`, and that is the only route. After a token failure the user therefore posts the credentials again, gets a second session, and only then reaches the token request. The class comment says a later logged-in launch resumes at the token step, so restarting the app is currently a better recovery than pressing the button.

I see two needs. A short network failure should not reach the user at all, because the token request needs nothing from them. A longer failure should be reported, and the next press should continue from the token step. Automatic retries alone would leave the second case as it is, and a resumable button alone would still interrupt the user for a one-second dropout, so I want both.

For the automatic part I keep `requestSaveFirebaseToken()` as the entry point and give it the job of starting the step: it marks the step pending, sets `tokenAttempts` to 0 and calls a new `sendFirebaseToken()`. The present body becomes that second function, which counts the attempt before it builds the request. Existing callers of `requestSaveFirebaseToken()` need no change, and every entry to the step gets a full set of attempts.

I considered attaching a Volley retry policy to the request instead. Volley's default policy mainly deals with timeouts and certain server responses within a single request, and a failure without a connection may still be delivered straight away. The activity already hears about every final failure through `onFailed`, so counting there covers whatever reaches that callback. Building a new request for each attempt also avoids putting a finished request back on the queue.

The limits are three requests per step, with a wait of 2000 ms before the second and 4000 ms before the third. The wait is `TOKEN_RETRY_DELAY_MS shl (tokenAttempts - 1)`, so it follows from the count and needs no state of its own. That adds at most six seconds of waiting to the time the requests take, which seems tolerable behind a loader. A longer series would keep the user from learning that something is wrong.

Take a sign-in where the token request fails twice and then succeeds. Under the present lines the first failure shows the toast and hides the loader, and the sequence stops there. Under the new lines the first failure arrives with `tokenAttempts` at 1 and schedules a retry after 2000 ms, and the second arrives at 2 and schedules one after 4000 ms. The third request succeeds, so `onSuccess` clears the pending flag and carries on with its existing branch, and `handleError` is never called.

Now take three failures in a row. The third arrives with `tokenAttempts` at 3, `scheduleTokenRetry()` returns false, and the user gets the same toast and hidden loader as today. If the user then presses the button with the email unchanged and the password blank, `canResumeTokenStep()` is true, so the step starts again with `tokenAttempts` back at 0. The present handler would go to `isValid()` with that blank password, which probably rejects it.

The condition for resuming has to be strict, because the same button also signs in a different user. I require a pending step, a session that `isLoggedIn()` still confirms, an email equal to the one from `getEmail()`, and an empty password field. Clearing `etPassword` after a successful login makes that last test meaningful: a blank field means "continue", and anything typed means a fresh login. The alternative is to remember the submitted password and compare it, but that keeps a credential in another field for no benefit. The user will notice the field emptying, so it belongs in the request.

Delayed retries create an overlap that does not exist today. A user could type other credentials during a wait, and the old retry would then run beside the new login. So each press that passes its checks first calls `cancelSignInRequests()`, which removes the waiting retry and cancels whatever carries `TAG_LOGIN`. A press that fails validation cancels nothing, so a retry already under way continues. I prefer this to disabling the form while the loader is up, because a failure that never reached `onFailed` would then leave the form locked.

`onDestroy` needs the same function. It currently calls `requestQueue.cancelAll(APIRequestCode.TAG_LOGIN)`, which knows nothing about a runnable waiting on a `Handler`. Left alone, that runnable could fire after the activity is destroyed and start a request for it. Sharing one function also means the button and teardown cannot drift apart in what they cancel.

Two points depend on code elsewhere. `super.onFailed` will now run for silent failures too; it probably shows nothing itself, since this class raises its own toast, but that has to be checked. The error handler may also end the session on some failures, so `scheduleTokenRetry()` refuses to wait when `isLoggedIn()` is false, and the error then appears at once. `BaseActivity` and the splash screen open this activity by class only, so they are unaffected.

Tests should drive the callbacks with a controllable main looper. They should pin one toast after the third token failure and none before it, the two delays, and a login failure that still reports immediately. For the button, a blank password with the stored email should send only the token request, while a changed email or a typed password should take the validated login path. A last case should destroy the activity during a wait, advance the looper past 4000 ms and check that no further request is queued.

@@ -2,13 +2,17 @@
  * Signs a user in and sends them to the dashboard once the push token is registered with the
  * server. A valid form is posted through the shared Volley queue, and onSuccess stores the token,
  * user, email and device id before sending the Firebase token. Only when that second request
- * succeeds is the saved flag set and the dashboard opened. A later logged-in launch without the
- * flag resumes at the token step.
+ * succeeds is the saved flag set and the dashboard opened. A failed token request is repeated a
+ * few times behind the loader before the error is shown. After that the login button continues
+ * from the token step, as long as the email is unchanged and no password has been typed. A later
+ * logged-in launch without the flag resumes at the token step as well.
  */
 package com.ralviria.time_card_android.controllers.login
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.util.Patterns
@@ -40,6 +44,25 @@
     private lateinit var errorResponseHandler: ErrorResponseHandler
     private lateinit var syncDBTransaction: SyncDBTransaction<RealmObject>
 
+    // Runs the next token request once the wait after a failed one is over.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { sendFirebaseToken() }
+
+    // True from the first token request until the server accepts the token, so it stays true after
+    // the automatic attempts have run out.
+    private var isTokenStepPending = false
+
+    // Token requests sent since the token step was last started.
+    private var tokenAttempts = 0
+
+    private companion object {
+        // Token requests sent before the failure is shown, counting the first one.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Wait before the second token request. It doubles before each later one.
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     // Must run before initViews, which reads applicationClass assigned here.
@@ -77,9 +100,18 @@
         super.onClick(view)
         when (view.id) {
             R.id.btnLogin -> {
+                // The session is already stored when only the token step is left, so the
+                // credentials are not asked for again.
+                if (canResumeTokenStep()) {
+                    cancelSignInRequests()
+                    requestSaveFirebaseToken()
+                    return
+                }
                 if (!isValid()) {
                     return
                 }
+                // A retry still waiting for the previous session must not run beside this login.
+                cancelSignInRequests()
                 requestLogin()
             }
         }
@@ -133,7 +165,53 @@
         requestQueue.add(request)
     }
 
+    // A blank password means "continue": the field is emptied after each successful login, so
+    // anything in it was typed since and asks for a fresh login. A changed email does too.
+    private fun canResumeTokenStep(): Boolean {
+        return isTokenStepPending
+                && applicationClass.isLoggedIn()
+                && etPassword.text.toString().isEmpty()
+                && etEmail.text.toString() == applicationClass.getEmail()
+    }
+
+    // Drops the waiting token retry as well as the requests already in the queue.
+    private fun cancelSignInRequests() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        requestQueue.cancelAll(APIRequestCode.TAG_LOGIN)
+    }
+
+    // Returns false when no further attempt is due: either all of them are used up, or the session
+    // that the token belongs to has ended.
+    private fun scheduleTokenRetry(): Boolean {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS || !applicationClass.isLoggedIn()) {
+            return false
+        }
+        val delay = TOKEN_RETRY_DELAY_MS shl (tokenAttempts - 1)
+        tokenRetryHandler.postDelayed(tokenRetry, delay)
+        return true
+    }
+
+    // The loader stays up while another attempt is waiting. The step remains pending after the
+    // last failure, which lets the login button start it again.
+    private fun handleTokenFailure(message: String) {
+        if (scheduleTokenRetry()) {
+            return
+        }
+        handleError(message)
+        showLoader(false, "")
+    }
+
+    // Starts the token step with a full set of attempts.
     private fun requestSaveFirebaseToken() {
+        isTokenStepPending = true
+        tokenAttempts = 0
+        sendFirebaseToken()
+    }
+
+    // Sends one token request. Each attempt builds its own, as a finished request is not reused.
+    private fun sendFirebaseToken() {
+        tokenAttempts++
+
         // The error handler is told which request it serves before the request is built with it.
         errorResponseHandler.setRequestCode(APIRequestCode.CODE_FIREBASE_SAVE_TOKEN)
 
@@ -195,8 +273,11 @@
     override fun onSuccess(requestCode: Int, any: Any) {
         if (requestCode == APIRequestCode.CODE_LOGIN) {
             handleSuccessfulLogin(any)
+            // The password has done its job; canResumeTokenStep relies on the field being empty.
+            etPassword.setText("")
             requestSaveFirebaseToken()
         } else if (requestCode == APIRequestCode.CODE_FIREBASE_SAVE_TOKEN) {
+            isTokenStepPending = false
             showLoader(false, "")
             Log.i("FIREBASE_TAG", "sendRegistrationToServer: $any")
             // Marks the token step done; the value is passed as a string, not a Boolean.
@@ -215,24 +296,22 @@
     override fun onFailed(requestCode: Int, message: String) {
         super.onFailed(requestCode, message)
 
-        // Both requests fail the same way: a short toast and the loader hidden, leaving the form
-        // on screen for another try.
+        // A failed login is shown at once, because the user has to act on it. A failed token
+        // request is shown only when no automatic attempt is left.
         when (requestCode) {
             APIRequestCode.CODE_LOGIN -> {
                 handleError(message)
                 showLoader(false, "")
             }
-            APIRequestCode.CODE_FIREBASE_SAVE_TOKEN -> {
-                handleError(message)
-                showLoader(false, "")
-            }
+            APIRequestCode.CODE_FIREBASE_SAVE_TOKEN -> handleTokenFailure(message)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels any pending login or token request so no callback reaches a destroyed activity.
-        requestQueue.cancelAll(APIRequestCode.TAG_LOGIN)
+        // Cancels any pending login or token request, and a token retry that is still waiting, so
+        // no callback reaches a destroyed activity.
+        cancelSignInRequests()
     }
 }
